The submit button on this maintenance step does nothing when tapped, so whatever the user types into the fault description and the repair opinion cannot be handed in from here. Whoever shows the step should be able to supply what happens on submit and receive both texts exactly as typed. Nothing should be handed in while either text is empty or only whitespace. Instead, the user should see a message under each box that still needs text, and it should go away once that box is filled. Existing callers that supply nothing must keep today's behaviour.

The submit button is wired to `onClick = {}`. It draws a full-width button labelled 提交, takes the tap and does nothing with it. The two texts already live in the view model as `mFaultDescription` and `mRepairDescription`, so the data is at hand when the tap arrives. What is missing is a way for the code that shows this step to say what submitting means.

The signature of `state12View` explains why a caller cannot help today. It takes only `mViewModel` and `navController`, and neither is consulted by the click handler. I therefore add a third parameter, `onSubmit`, a nullable function that receives the fault description and the repair description, with `null` as its default. Any call that passes the present two arguments still compiles, and its button still ignores taps.

The alternative that the code suggests is to call a submit method on `mViewModel` directly. I don't know that `InsMaintenanceSchemeViewModel` has one, and inventing a call to it would be a guess about a class I am not changing. Navigating somewhere through `navController` would be a guess too, because the right destination probably depends on the server's answer. A callback leaves both decisions with the caller and keeps this function concerned with showing the step and collecting its input.

Passing the texts on is not quite enough by itself. A tap on an untouched form would hand over two empty strings, and every caller would have to reject them and then find a way to tell the user. The boxes are drawn here, so this is the natural place to say which one still needs text. For that reason the click handler checks both texts first and calls `onSubmit` only when neither is blank.

I considered disabling the button until both texts are filled, which would need less code. It has two drawbacks. The button is already grey, `Color(0xff898989)`, so a disabled look would hardly stand out, and a button that stays dead does not say why. It would also change how the button behaves for callers that pass no handler, unless that case were carved out. A tap that answers with a message under the right box is clearer.

The messages should not greet a user who has just arrived at an empty form. I keep a `showMissingHints` flag in `remember`, starting at `false`, and set it to `true` only when a tap finds a blank text. Each hint then depends on the flag and on its own text being blank at that moment. Filling one box removes only that box's hint, and the other stays. If the user empties a box again before a successful submit, its hint comes back, which is right because the form is incomplete again.

Take a fault description of "电机异响" and an empty repair opinion. Under the present handler, a tap runs an empty lambda and nothing changes. Under the new one, with a handler supplied, `repairDescription.isBlank()` is true, so `showMissingHints` becomes `true` and "请填写维修意见" appears under the second box only. Once the user types "更换轴承" that hint goes, and the next tap calls `onSubmit("电机异响", "更换轴承")`.

The second case is a fault description of three spaces with "更换轴承" as the repair opinion. A check with `isEmpty` would let the spaces through as a description, which helps nobody, so I use `isBlank`. The tap shows "请填写故障问题描述" and `onSubmit` is not called. When both texts do pass, I hand them over untrimmed. The caller then receives the same strings that the view model holds, and any trimming remains its own choice.

On a successful tap I reset the flag to `false` before calling `onSubmit`. If the handler clears the two texts afterwards, for instance to start a fresh form, the user is not met with two warnings about boxes that were just submitted. The handler reads both values from the view model into locals at the moment of the tap, so the check and the call work on the same strings. I add no protection against a second tap while a request is running, because only the caller knows when its work ends.

Each hint sits in the same padded `Column` as its box, directly below it, so it lines up with the box edge and pushes the following sections down a little while it shows. Both hints look the same, so a small private composable, `MissingTextHint`, draws them with a `dp_3` gap on top and the `sp_5` font size that the button label also uses. The colour is a light red, because a dark red would be hard to read on the dark blue gradient named in the header comment. The flag lives in `remember` and not in saved state, so recreating the activity drops the hints. The next tap brings them back, which I think is acceptable.

The rest is small. The delegate syntax for the flag needs the `getValue` and `setValue` imports next to `mutableStateOf` and `remember`. The header comment and the KDoc should both describe what the button does and what the default means. The `isBlank` calls assume that both view model properties hold a `String`. That is probably so, since they supply the text of the fields, but the compiler will settle it.

A Compose UI test should pin down the contract. With a handler and two filled texts, one tap calls it once with exactly those strings, including any leading spaces. With either text blank, the handler is not called and only the matching hint is displayed, and typing into that box removes it. Before any tap, an empty form shows no hint. Without a handler, tapping the button on an empty form shows no hint and changes nothing, which protects existing callers.

@@ -2,7 +2,9 @@
  * Shows one step of the maintenance-scheme flow over a dark vertical gradient: a fault-description
  * text box, a grid of after-service photo thumbnails, a repair-opinion text box and a submit
  * button. Both text boxes read and write their text through mViewModel (mFaultDescription and
- * mRepairDescription). The photo list comes from mViewModel.mAfterServiceImages. Tapping a
+ * mRepairDescription). If the caller supplies onSubmit, tapping the button passes both texts to it,
+ * or, while either text is blank, shows a hint under each blank box instead.
+ * The photo list comes from mViewModel.mAfterServiceImages. Tapping a
  * thumbnail stores its URL in the shared GlobalValue.imgUrl and then navigates to the big-photo
  * screen. Spacings and font sizes come from dimension resources converted by ConvertUtils and then
  * wrapped as dp or sp.
@@ -33,6 +35,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,13 +57,22 @@
 /**
  * The opt-in annotation is required because the LazyVerticalGrid overload used below, which takes
  * a cells argument, is experimental foundation API, so callers must opt in as well.
+ *
+ * onSubmit receives the fault description and the repair opinion, exactly as typed, when the
+ * submit button is tapped and neither of them is blank. If either one is blank, onSubmit is not
+ * called and a hint under each blank box asks for the missing text. With the default null, tapping
+ * the button does nothing.
  */
 @ExperimentalFoundationApi
 @Composable
 fun state12View(
     mViewModel: InsMaintenanceSchemeViewModel,
-    navController: NavController
+    navController: NavController,
+    onSubmit: ((faultDescription: String, repairDescription: String) -> Unit)? = null
 ) {
+    // Stays false until a tap on the submit button finds a blank text, so a form that nobody has
+    // tried to submit yet shows no hints.
+    var showMissingHints by remember { mutableStateOf(false) }
 
     // The outer column fills the screen and stacks the sections top to bottom; the gradient runs
     // from the lighter blue at the top to the darker one at the bottom.
@@ -121,6 +136,10 @@
                     ),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
                 )
+            }
+            // The hint goes away as soon as the box holds some text.
+            if (showMissingHints && mViewModel.mFaultDescription.value.isBlank()) {
+                MissingTextHint(text = "请填写故障问题描述")
             }
         }
 
@@ -225,6 +244,10 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
                 )
             }
+            // Independent of the first hint, so only the box that is still blank is marked.
+            if (showMissingHints && mViewModel.mRepairDescription.value.isBlank()) {
+                MissingTextHint(text = "请填写维修意见")
+            }
         }
         // A dp_10 gap, twice the spacing used elsewhere, sets the button apart from the input
         // sections.
@@ -245,7 +268,21 @@
                         end = ConvertUtils.value2dp(R.dimen.dp_7).dp,
                         bottom = ConvertUtils.value2dp(R.dimen.dp_3).dp
                     ),
-                onClick = {},
+                onClick = {
+                    // Without a handler there is nothing to submit to, so no hints are shown either.
+                    if (onSubmit != null) {
+                        val faultDescription = mViewModel.mFaultDescription.value
+                        val repairDescription = mViewModel.mRepairDescription.value
+                        if (faultDescription.isBlank() || repairDescription.isBlank()) {
+                            showMissingHints = true
+                        } else {
+                            // Reset first, so that a handler which clears the texts does not make
+                            // the hints appear on the emptied form.
+                            showMissingHints = false
+                            onSubmit(faultDescription, repairDescription)
+                        }
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xff898989))
             ) {
                 Text(text = "提交", fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
@@ -253,3 +290,18 @@
         }
     }
 }
+
+/**
+ * The message shown under a text box that is still blank after a tap on the submit button. The
+ * light red stays readable on the dark gradient, and the dp_3 top padding keeps the message clear
+ * of the box above it.
+ */
+@Composable
+private fun MissingTextHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = ConvertUtils.value2dp(R.dimen.dp_3).dp),
+        color = Color(0xffFF8A80),
+        fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
+    )
+}
